Setting the export name currently throws away whatever tunnel header is already on the message and puts a brand-new one in its place. The class is meant to carry several tunnelled values under that one header, so every future setter would wipe the others. Setters should share one header, with the lookup in one place.

Both public methods deal with the same header entry under `KEY`, but each handles it on its own. `setExportName` always creates a fresh `DataObject` through `DataFactory.INSTANCE.create(FABRIC_TUNNEL_NS, FABRIC_HEADER)` and puts it into the header map. The existing comment admits that this replaces any earlier tunnel header along with all its fields. `getExportName` does its own null-checked lookup and cast of `headers.get(KEY)`. The class javadoc says a set-get pair is added for every propagated value. With the current pattern, each new setter would copy the create-and-put code and clobber the values the other setters wrote.

I want one private helper that finds the tunnel header in a header map and, if asked, creates and stores it when it is missing. `setExportName` calls it with creation on and then only sets its own field. `getExportName` calls it with creation off and keeps its current logic: read the field, remove `KEY`, return the value. I also considered a small helper that only builds the empty `DataObject`. That would remove the duplicated factory call but keep the replace-on-every-set behaviour, which is the real awkwardness here. I leave `getExportName`'s removal of the whole header alone, because narrowing it would change what stays on the message after the export name is read.

Example: a message whose headers already hold a tunnel header with export name "A". Today `setExportName(m, "B")` puts a new object holding "B" under `KEY`. Afterwards the same header object is updated to "B". Either way `getExportName(m)` returns "B" and removes the entry. On a message with no tunnel header, both versions create one, and the getter returns the value that was set. If `getHeaders()` returns null, the setter still fails on the map access as it does today, and the getter still returns null.

One thing still to check: whether header maps are ever shallow-copied between messages. If so, updating the shared object in place could be seen by both copies, which is probably not the case here. A test should set the export name twice on one message and assert that the header object under `KEY` is the same instance and holds the latest value. It should also assert that the getter returns null on an empty or null header map.

@@ -49,14 +49,12 @@
     public static void setExportName(Message message, String exportName) {
         if (LOG.isLoggable(Level.FINE))
             LOG.fine("Setting export name " + exportName + " on the header");
-        // Builds a fresh header object, so this put replaces any earlier tunnel header on the
-        // message, including fields other than the export name.
-        final DataObject header = DataFactory.INSTANCE.create(FABRIC_TUNNEL_NS, FABRIC_HEADER);
-        header.setString(EXPORT_NAME, exportName);
-
+        // Reuses the tunnel header already on the message, if any, so that other
+        // tunnelled fields are kept; a new header is created only when none exists.
         @SuppressWarnings("unchecked")
         final Map<Object, Object> headers = message.getHeaders();
-        headers.put(KEY, header);
+        final DataObject header = getTunnelHeader(headers, true);
+        header.setString(EXPORT_NAME, exportName);
     }
 
     /**
@@ -70,16 +68,30 @@
         if (LOG.isLoggable(Level.FINE))
             LOG.fine("Getting export name from headers");
         final Map<Object, Object> headers = message.getHeaders();
-        if (headers != null) {
-            final DataObject header = (DataObject) headers.get(KEY);
-            if (header != null) {
-                String rv = header.getString(EXPORT_NAME);
-                if (LOG.isLoggable(Level.FINE))
-                    LOG.fine("Export name obtained from headers is " + rv);
-                headers.remove(KEY);
-                return rv;
-            }
+        final DataObject header = getTunnelHeader(headers, false);
+        if (header != null) {
+            String rv = header.getString(EXPORT_NAME);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Export name obtained from headers is " + rv);
+            headers.remove(KEY);
+            return rv;
         }
         return null;
     }
+
+    /**
+     * Look up the single tunnel header in the given message headers.
+     * 
+     * @param headers the message headers, may be null when not creating
+     * @param create whether to create and store the header when it is missing
+     * @return the tunnel header, or null if absent and not created
+     */
+    private static DataObject getTunnelHeader(Map<Object, Object> headers, boolean create) {
+        DataObject header = headers == null ? null : (DataObject) headers.get(KEY);
+        if (header == null && create) {
+            header = DataFactory.INSTANCE.create(FABRIC_TUNNEL_NS, FABRIC_HEADER);
+            headers.put(KEY, header);
+        }
+        return header;
+    }
 }
